The tab check turns source references such as NuclearFalloutModItems.URANIUM_INGOT.get into ids by lower-casing the field name. It then compares them with ids taken from the registries. Nothing confirms that rule on its own. If a holder field and its registry id ever differ, or a field points at something unregistered, the tab test fails with two id lists that are hard to read. It never says which field is wrong. We want a check that every registry holder field for blocks, fluids, items, entities and tabs is registered under its own lower-cased name. It should also confirm that the registry counts are fully covered by such fields.

Today `written` pulls field names out of the tab source with the pattern `Mod\w+\.(\w+)\.get` and lower-cases them. `ids` builds a map from every registered object to its path, `id.m_135815_()`, across all of `ModLoader.REGISTRIES`, and maps the stacks in a tab through it. The tab test is only meaningful if a holder field named URANIUM_INGOT really holds the object registered as "uranium_ingot". That convention is assumed in a comment and never tested. When it breaks, the failure shows up as two unequal lists in `tabsHoldTheirWrittenEntries`. An unregistered entry shows up as a null in the actual list, with no hint about which holder field caused it.

I want a separate case that pins the convention directly and names the offending field. It walks the public fields of NuclearFalloutModBlocks, NuclearFalloutModFluids, NuclearFalloutModItems, NuclearFalloutModEntities and NuclearFalloutModTabs. For each holder it calls its no-argument `get` and looks the result up in the same object-to-path map that `ids` uses. Any field whose lower-cased name differs from the looked-up id is collected as "Holder.FIELD -> id". The list is then compared with an empty list, so the failure message lists every bad field at once.

To share the map, I move its construction out of `ids` into a small `registryNames` helper. `ids` keeps its behaviour exactly: same map, same lookup, null for an unregistered item. The comments follow the code they describe. The "later id wins" note moves with the map-building loop, and the "unregistered maps to null" note stays with the lookup in `ids`.

The holders are read by reflection rather than by listing fields by hand, because a hand-written list would drift as soon as a new item is added. Each class also has fields that are not entries, most likely the deferred register itself. So I only treat a field as an entry when its value has a public no-argument `get`, and skip the rest, along with null values. I invoke `get` reflectively instead of casting to a supplier interface. The file only ever calls `.get()` on these holders, so the reflective lookup depends on nothing beyond that.

Fluid types are left out on purpose. The only one in use is held in POISONOUS_WATER_TYPE, and that `_TYPE` suffix probably does not appear in the registered id. The tab source never refers to fluid types anyway, so the rule `written` depends on does not need to hold for them. Blocks and fluids both have a POISONOUS_WATER field. That is harmless: each lookup is by object identity, and both map to the path "poisonous_water" whichever registry wins.

Coverage needs its own check. A missing field would not produce a mismatch, so I also count the entries examined. The existing size test fixes 15 blocks, 2 fluids, 61 items, 1 entity type and 1 creative tab under the mod namespace, which is 80 entries in the five registries I walk. Asserting that exactly 80 holder fields were checked ties the two tests together. An entry registered without a matching field, or an extra field, makes the count disagree.

Take two examples. URANIUM_INGOT in NuclearFalloutModItems lower-cases to "uranium_ingot", and its object maps to "uranium_ingot", so it passes. Today it also passes the tab test silently. Now suppose an items field DYNAMITE held an object registered as "dynamite_item". Today the tab test would fail comparing a list containing "dynamite" with one containing "dynamite_item". The new case fails with "NuclearFalloutModItems.DYNAMITE -> dynamite_item", and a field holding an unregistered object reads "... -> null".

The new case reuses the same static registries that `load` fills once for the class, so it needs no setup of its own. It does not read source files, so it does not depend on the working directory the way the tab test does. I add one line to the `written` comment pointing at the new case, so the assumption there is no longer left implicit.

@@ -48,15 +48,21 @@
 
 	private static List<String> written(String code) {
 		// For example, "NuclearFalloutModItems.URANIUM_INGOT.get" yields "uranium_ingot".
+		// holderFieldsNameTheirIds checks that the lower-cased field name is the registry id.
 		return java.util.regex.Pattern.compile("Mod\\w+\\.(\\w+)\\.get").matcher(code).results().map(match -> match.group(1).toLowerCase()).toList();
 	}
 
 	private static List<String> ids(List<ItemStack> stacks) {
+		Map<Object, String> names = registryNames();
+		// An unregistered item maps to null.
+		return stacks.stream().map(stack -> names.get(stack.m_41720_())).toList();
+	}
+
+	private static Map<Object, String> registryNames() {
 		Map<Object, String> names = new HashMap<>();
-		// When one object sits in two registries, the later id wins. An unregistered item maps to
-		// null.
+		// When one object sits in two registries, the later id wins.
 		ModLoader.REGISTRIES.values().forEach(registry -> registry.forEach((id, value) -> names.put(value, id.m_135815_())));
-		return stacks.stream().map(stack -> names.get(stack.m_41720_())).toList();
+		return names;
 	}
 
 	@Test
@@ -84,4 +90,31 @@
 		// The entity is built with a null level.
 		assertSame(DYNAMITE.get(), type.m_20615_(null).m_7846_().m_41720_());
 	}
+
+	@Test
+	void holderFieldsNameTheirIds() throws Exception {
+		Map<Object, String> names = registryNames();
+		List<String> mismatches = new ArrayList<>();
+		int checked = 0;
+		// Fluid types are left out, since their fields carry a _TYPE suffix and the tab source never
+		// names them.
+		for (Class<?> holder : List.of(NuclearFalloutModBlocks.class, NuclearFalloutModFluids.class, NuclearFalloutModItems.class, NuclearFalloutModEntities.class, NuclearFalloutModTabs.class)) {
+			for (var field : holder.getFields()) {
+				Object holderValue = field.get(null);
+				if (holderValue == null)
+					continue;
+				// Only values with a no-argument get are entries; the deferred register is skipped.
+				var getter = Arrays.stream(holderValue.getClass().getMethods()).filter(method -> method.getName().equals("get") && method.getParameterCount() == 0).findFirst();
+				if (getter.isEmpty())
+					continue;
+				checked++;
+				String id = names.get(getter.get().invoke(holderValue));
+				if (!field.getName().toLowerCase().equals(id))
+					mismatches.add(holder.getSimpleName() + "." + field.getName() + " -> " + id);
+			}
+		}
+		assertEquals(List.of(), mismatches);
+		// 15 blocks, 2 fluids, 61 items, 1 entity type and 1 tab, as loadRegistersUnderTheModId counts.
+		assertEquals(80, checked);
+	}
 }
